The directory-empty command trusts whatever object it is handed. If the argument is null, of the wrong type, or an fp_vpargs_t that lacks parts, the failure surfaces late and obscurely. It may be a ClassCastException, a NullPointerException inside the RPC stub, or a broken request sent to a replica. The same applies to a null path passed to fillArgs, and to a per-thread argument whose parts a caller has cleared. Malformed input should be rejected early with a clear IllegalArgumentException, before any RPC is attempted. A damaged per-thread argument should be rebuilt rather than reused.

The command sends one RPC, owfs_cd_rpc_is_empty_dir_var_path_1, and wraps the integer reply in a CommandResult. Its argument arrives as a plain Object. In invoke it is cast straight to fp_vpargs_t and passed to the stub. In getIntID it is cast and dereferenced through value.owner_id. Nothing checks the object first. The only exception invoke catches is KrpcException, so any other failure escapes from the middle of the call.

Consider what that means for bad input. A String passed as the argument makes invoke throw a ClassCastException naming the String class and fp_vpargs_t. The message says nothing about this command or how its argument should be built. An fp_vpargs_t whose value is null gets past the cast. It is handed to the RPC stub, which probably fails while encoding, so the failure happens in transport code far from the real mistake. getIntID on the same object throws a bare NullPointerException.

The builder path has its own gap. buildArgs caches one argument per thread and hands it back on every later call. It checks only whether the cached object exists, not whether it is still whole. If a caller has nulled value.vpath on the shared object, every later buildArgs on that thread returns the damaged object. fillArgs then passes null into setVarPath, which will probably fail with a NullPointerException. Because the object is cached, the damage persists for the life of the thread. fillArgs also forwards a null absPath without a word.

What I want is a single definition of a well-formed argument, used everywhere the argument is touched. A small isComplete predicate answers whether value, value.owner_id and value.vpath are all present, which is exactly what buildArgs creates. A checkArgs helper builds on it. It rejects null, rejects anything that is not an fp_vpargs_t (naming the actual class), rejects an incomplete fp_vpargs_t, and otherwise returns the cast object. Each failure is an IllegalArgumentException whose message starts with the command name, so it is obvious where the bad argument went.

invoke calls checkArgs before the try block, not inside it. That keeps argument errors out of the KrpcException path, which turns transport failures into -ECONN and handleException. A malformed argument is a programming error, not a replica failure. Reporting it as ECONN would trigger reopen and retry handling that cannot help. Throwing before the RPC also means no request is sent to the server. getIntID goes through checkArgs too, so its null dereference becomes the same clear rejection.

For buildArgs I considered throwing when the cached object is incomplete, but that punishes the wrong caller. The thread-local is owned by this class, and buildArgs can recreate it exactly. The lookup condition becomes "missing or not complete". A damaged cached argument is then replaced with a fresh one and stored again. The comment above that condition changes to say so, because it currently promises that a later buildArgs always returns the same object.

fillArgs validates both inputs: the argument through checkArgs, and absPath with an explicit null check. I keep fillArgs from repairing a hand-built argument. Silently filling in parts of an object the class does not own would hide the mistake. The only repair happens inside buildArgs, on the cached object the class manages itself.

I cannot detect one case cheaply: a complete argument whose path was never filled. buildVarPath produces a real object, so it is not null. A per-thread "filled" marker that invoke clears would break repeated invoke calls with the same argument. The surrounding single-command machinery probably makes such calls when it tries more than one replica. So I leave that case alone.

Compatibility comes next. The normal sequence is buildArgs, then fillArgs with the caller's absPath, then the argument handed to invoke through the shared instance. That argument is complete by construction. The caller's path is probably never null, since it is a field of an existing file object. So that sequence behaves exactly as today. The integer reply handling, the ECONN conversion and the success and reopen branches are untouched. The only observable differences are for malformed inputs: a damaged cached argument is now rebuilt by buildArgs, and the rest now fail earlier, before any RPC, with IllegalArgumentException instead of ClassCastException or NullPointerException. The class header comment gains a sentence describing the rejection so it matches the new behaviour.

Two worked examples show the difference. With arg being the String "x", the present invoke throws ClassCastException at the cast. The new invoke throws IllegalArgumentException with "DirEmptyCommand: expected fp_vpargs_t but got java.lang.String", and no RPC is made. Second, suppose a thread's cached argument has value.vpath set to null. Today buildArgs returns it, and fillArgs passes a null vpath on to setVarPath. With the change, isComplete returns false, buildArgs builds and stores a new argument with a fresh owner id and var path, and fillArgs fills that one normally.

A test should pin down several things. invoke with null, with a foreign object, and with an fp_vpargs_t lacking value, owner_id or vpath must each throw IllegalArgumentException without touching the dsrpc stub; a mock that fails on any call will show this. getIntID must throw the same way for the same inputs. fillArgs with a null absPath must throw. buildArgs must return the identical object on repeated calls while it is complete, and a different, complete object after a caller nulls one of its parts. Finally, the ordinary buildArgs, fillArgs, invoke sequence must still reach the stub with the same object.

@@ -1,7 +1,9 @@
 /*
  * Asks one replica server through a single RPC whether a directory path is empty, and wraps the
  * integer reply in a CommandResult. Callers take the shared instance, get the per-thread argument
- * from buildArgs, set the path with fillArgs, and then pass that argument to invoke.
+ * from buildArgs, set the path with fillArgs, and then pass that argument to invoke. An argument
+ * that is null, of another type, or missing a part that buildArgs creates is rejected with an
+ * IllegalArgumentException before any RPC is sent.
  */
 package com.nhncorp.owfs.command;
 
@@ -39,12 +41,15 @@
   @Override
   public CommandResult invoke(dsrpc rpc, int sid, Object arg)
   {
+    // Reject a malformed argument before anything goes over the wire, so the caller gets a clear
+    // error instead of a ClassCastException or a failure inside the RPC stub.
+    fp_vpargs_t vpargs = checkArgs(arg);
     int res = -1;
     boolean reopen = false;
 
     try
     {
-      res = rpc.owfs_cd_rpc_is_empty_dir_var_path_1((fp_vpargs_t) arg);
+      res = rpc.owfs_cd_rpc_is_empty_dir_var_path_1(vpargs);
     }
     catch (KrpcException e)
     {
@@ -70,7 +75,7 @@
   public rpc_oid2_t getIntID(Object arg)
   {
     // buildArgs creates the owner id object empty, and nothing in this class fills it.
-    return ((fp_vpargs_t) arg).value.owner_id;
+    return checkArgs(arg).value.owner_id;
   }
 
   //
@@ -82,8 +87,9 @@
   {
     fp_vpargs_t arg = null;
     // Each thread builds its argument once and reuses it afterwards, so a later buildArgs on the
-    // same thread returns the same object, and fillArgs overwrites its path.
-    if ((arg = argThreadLocal.get()) == null)
+    // same thread returns the same object, and fillArgs overwrites its path. If a caller has
+    // cleared parts of the stored argument, it is built again from scratch and stored instead.
+    if ((arg = argThreadLocal.get()) == null || !isComplete(arg))
     {
       arg = new fp_vpargs_t();
       arg.value = new fp_vpargs();
@@ -96,6 +102,31 @@
 
   public static void fillArgs(fp_vpargs_t arg, InternalOwfsPath absPath)
   {
+    checkArgs(arg);
+    if (absPath == null)
+      throw new IllegalArgumentException("DirEmptyCommand: absPath must not be null");
     setVarPath(arg.value.vpath, absPath);
   }
+
+  // True if every part that buildArgs creates is still present.
+  private static boolean isComplete(fp_vpargs_t arg)
+  {
+    return arg.value != null && arg.value.owner_id != null && arg.value.vpath != null;
+  }
+
+  // Returns the argument as an fp_vpargs_t, or throws IllegalArgumentException if it is missing,
+  // of another type, or lacks a part that buildArgs creates.
+  static fp_vpargs_t checkArgs(Object arg)
+  {
+    if (arg == null)
+      throw new IllegalArgumentException("DirEmptyCommand: argument must not be null");
+    if (!(arg instanceof fp_vpargs_t))
+      throw new IllegalArgumentException("DirEmptyCommand: expected fp_vpargs_t but got "
+          + arg.getClass().getName());
+    fp_vpargs_t vpargs = (fp_vpargs_t) arg;
+    if (!isComplete(vpargs))
+      throw new IllegalArgumentException(
+          "DirEmptyCommand: argument is incomplete; obtain it from buildArgs()");
+    return vpargs;
+  }
 }
